The web report screen cannot be reused for a different search result. When the same composition receives a new result URL or query list, the screen still recomposes. However, its WebView client stays the one built for the first URL, so it keeps working with the old page and the old queries. The screen should follow the arguments it is given. A new URL or query list should produce a client for that result, with the content report setting read again for it. Nothing should change when the arguments stay the same.

Today the client is remembered behind two keys only: `composerV.f(coroutineScope)` and `composerV.f(context)`. The comment above that block says so directly. A new `surl` or query list keeps the existing client and the URL it was built with. The coroutine scope is itself remembered once under the sentinel, and the context rarely changes, so in practice the `ReportWebViewClient` is built on first composition and never again. `surl` and `sourceQueries` only reach the client through its constructor, so a caller that passes a different result into the same screen has no way to get a client for it.

The rest of the function does notice the change. The change mask `i2` sets 32 when `composerV.f(surl)` reports a change and 256 when `composerV.h(sourceQueries)` does. With either bit set, `i2 & 1171` is no longer 1170, so the body is not skipped. The screen recomposes and then reuses a client that belongs to the previous result. That is the gap I want to close. The mask already tells the composer that these two arguments matter, and only the remembered client ignores them.

The navigation route renderer calls this screen with `searchResultWebViewRoute.url` and `searchResultWebViewRoute.queries`. Moving from one search result to another is exactly the case where the same call site can hand over new values. So this is a realistic use of the screen, not a hypothetical one.

The fix is to add `surl` and `sourceQueries` to the keys of the client's remember block. For each argument I use the same call the change mask already uses: `composerV.f(surl)` and `composerV.h(sourceQueries)`. That way the client and the skip logic agree on what counts as a change. I considered keying on the whole `i2` value or on the bits 32 and 256. But the other remember blocks in this function all key on the values themselves, and bits in `i` come from the caller, so keying on the values keeps the file's own pattern.

Once the client can be rebuilt on every URL change, the layered report-flag lookup runs more often. Today it sits inline inside the remember block, about two dozen lines of MMKV and cache logic in the middle of the composable. I am moving it into a private static helper in the same class that takes the `KvStore` and returns the flag. The remember block then reads as rebuild conditions plus construction. The three key strings become private constants next to the existing lambdas, with their values copied exactly. These are stored MMKV keys and a remote setting name, so neither the text nor the order of the checks may change.

The helper keeps the lookup exactly as it is. If MMKV contains `kv_settings_enable_webview_content_report`, that value wins and nothing is written to the cache. If not, a cached `enable_webview_content_report` entry is used. Otherwise the remote MMKV key is read with a default of true when `hasRemoteSettings()` holds. Failing that, the tracker value is used, and a null tracker value becomes true. Only those two fallback branches store into the cache, as the existing comment already explains. I keep that comment with the lookup, since it is now more relevant: every rebuild for a new URL goes through the helper.

One example: the screen is shown with `surl` "A", then recomposed with "B" while the context and scope stay the same. Under the present lines `clientChanged` is false, `objM7` is not the sentinel, and the client built with "A" and the old query list is reused. `zF`, which is `composerV.h(reportWebViewClient)`, sees the same client, so the `ActionTask` and `ActionDispatcher` built around it are kept too. Under the new lines `composerV.f(surl)` reports a change. A new `ReportWebViewClient` is constructed with "B", the new queries and a freshly resolved flag. Because the client differs, both actions are rebuilt around it.

A second example shows how the flag behaves across such a rebuild. Suppose there is no local key, no cache entry, no remote settings and a null tracker value. On first composition the helper returns true and caches true. On the rebuild for "B" the cache entry is found, so the tracker is not consulted again. If the user had since stored a local value, say false, the local branch would win on the rebuild and the new client would get false. The old client, built once, would never have seen that value.

First composition behaves as before. The sentinel forces exactly one construction, and the extra key calls only add slots. Those calls run in the same order on every composition, so the slot layout stays consistent. When none of the four keys changes, the remembered client is returned as it is today. The skip path, which only calls `composerV.T()` and passes `modifier2` through, is untouched.

Some state deliberately survives a rebuild. `webViewUrlState`, `loadingState` and `externalIntentState` are remembered once under the sentinel, and the new client receives the same holders. So the loading flag and any pending external intent carry over rather than being reset. `errorState` is also kept. Whether a stale error from the previous result is cleared when the new client starts loading probably depends on the client and on `ActionTask`, and that still has to be checked. The `ReportWebChromeClient` is built once and does not depend on the URL, so it stays shared.

The body lambda already receives `surl` and the current `reportWebViewClient` on every composition. Whether the existing WebView actually loads the new URL, rather than just swapping clients, is probably decided inside `ReportBodyLambda`. That is worth confirming, but it does not change what this function must supply, which is a client that matches its arguments.

Callers need no change. The signature of `WebReportContent` stays the same, the route renderer's call compiles as before, and `ContentRecomposer` still receives the same six arguments. The class comment at the top describes the client being built from a layered settings lookup. I am extending it to say the client follows the URL and query list, and I am rewriting the comment above the remember block, because its statement that a new `surl` keeps the existing client would otherwise become false.

A test should pin several cases. Recomposing with the same arguments keeps the same client instance. A new `surl`, or a new query list, produces a client carrying the new values. For the helper: a local MMKV key returns that value and leaves the cache empty; with no local key and no remote settings, a null tracker value yields true and caches true; and an existing cache entry is returned without consulting the remote branches.

@@ -2,7 +2,8 @@
  * Composable that builds the web report screen. It looks up a `ReportViewModel`, a `DensityScaler`
  * and a `KvStore` through `k0_2.r` scopes, and remembers state holders for the current URL,
  * loading flag, pending external intent, WebView and error. From these it builds a
- * `ReportWebViewClient`, whose report flag comes from a layered settings lookup, and a
+ * `ReportWebViewClient`, whose report flag comes from a layered settings lookup and which is
+ * rebuilt whenever the URL or query list passed in changes, and a
  * `ReportWebChromeClient`. Both clients go into the body lambda rendered by `l1_2.a`. While an
  * external intent is pending, `LinkLauncher` is shown. A `ContentRecomposer` holding the same
  * arguments is registered so the screen can be rerun.
@@ -64,6 +65,15 @@
 import zv.b0_2;
 
 public abstract class WebReportScreen {
+    /** Locally stored override for content reporting; read fresh and never cached. */
+    private static final String LOCAL_REPORT_KEY = "kv_settings_enable_webview_content_report";
+
+    /** Remote setting stored in MMKV, used when remote settings are available. */
+    private static final String REMOTE_REPORT_KEY = "kv_remote_settings_enable_webview_content_report";
+
+    /** Name of the setting in the cache and in the tracker lookup. */
+    private static final String REPORT_SETTING_NAME = "enable_webview_content_report";
+
     /**
      * Built once when the class loads and shared by every use; each lambda carries its own fixed
      * integer key.
@@ -188,34 +198,14 @@
             composerV.p(false);
             KvStore settingsStore = (KvStore) objSettings;
 
-            // The client is rebuilt only when the coroutine scope or context changes. A new `surl`
-            // or query list alone keeps the existing client and the URL it was built with.
-            boolean clientChanged = composerV.f(coroutineScope) | composerV.f(context);
+            // The client is rebuilt when the coroutine scope, context, `surl` or query list
+            // changes, using the same change checks as the mask above. Reusing the screen for
+            // another result therefore builds a client for that URL and re-reads the report flag.
+            boolean clientChanged = composerV.f(coroutineScope) | composerV.f(context) |
+                    composerV.f(surl) | composerV.h(sourceQueries);
             Object objM7 = composerV.N();
             if (clientChanged || objM7 == sentinelType) {
-                final ConcurrentHashMap concurrentHashMap = settingsStore.cache;
-
-                MMKV mmkv = settingsStore.mmkv;
-
-                // Local setting first, then the cached value, then the remote setting (cached afterwards)
-                boolean z;
-                if (mmkv.contains("kv_settings_enable_webview_content_report")) {
-                    z = mmkv.b("kv_settings_enable_webview_content_report");
-                } else if (concurrentHashMap.containsKey("enable_webview_content_report")) {
-                    z = (Boolean) concurrentHashMap.get("enable_webview_content_report");
-                } else {
-                    if (settingsStore.hasRemoteSettings()) {
-                        z = mmkv.c("kv_remote_settings_enable_webview_content_report", true);
-                    } else {
-                        Boolean remoteValue = (Boolean) AnalyticsTracker.INSTANCE.get(Boolean.TRUE, "enable_webview_content_report");
-                        z = remoteValue != null ? remoteValue : true;
-                    }
-                    // Only the fallback branches write to the cache; a locally stored value is
-                    // read fresh on each rebuild. For example, with no local key, no cached entry,
-                    // no remote settings and a null tracker value, `z` is true and true is cached,
-                    // so the next rebuild skips the tracker.
-                    concurrentHashMap.put("enable_webview_content_report", z);
-                }
+                boolean z = resolveContentReportEnabled(settingsStore);
 
                 objM7 = new ReportWebViewClient(surl, sourceQueries, context, coroutineScope, loadingState, webViewUrlState, externalIntentState, z);
                 composerV.k0(objM7);
@@ -348,4 +338,35 @@
             recomposeScopeT.d = new ContentRecomposer(sourceApi, surl, sourceQueries, modifier3, i, 3);
         }
     }
+
+    /**
+     * Resolves whether content reporting is enabled for a newly built client. Called each time
+     * the client is rebuilt, including when the screen is reused for another URL.
+     */
+    private static boolean resolveContentReportEnabled(KvStore settingsStore) {
+        final ConcurrentHashMap concurrentHashMap = settingsStore.cache;
+
+        MMKV mmkv = settingsStore.mmkv;
+
+        // Local setting first, then the cached value, then the remote setting (cached afterwards)
+        boolean z;
+        if (mmkv.contains(LOCAL_REPORT_KEY)) {
+            z = mmkv.b(LOCAL_REPORT_KEY);
+        } else if (concurrentHashMap.containsKey(REPORT_SETTING_NAME)) {
+            z = (Boolean) concurrentHashMap.get(REPORT_SETTING_NAME);
+        } else {
+            if (settingsStore.hasRemoteSettings()) {
+                z = mmkv.c(REMOTE_REPORT_KEY, true);
+            } else {
+                Boolean remoteValue = (Boolean) AnalyticsTracker.INSTANCE.get(Boolean.TRUE, REPORT_SETTING_NAME);
+                z = remoteValue != null ? remoteValue : true;
+            }
+            // Only the fallback branches write to the cache; a locally stored value is
+            // read fresh on each rebuild. For example, with no local key, no cached entry,
+            // no remote settings and a null tracker value, `z` is true and true is cached,
+            // so the next rebuild skips the tracker.
+            concurrentHashMap.put(REPORT_SETTING_NAME, z);
+        }
+        return z;
+    }
 }
